The help test never checks most of what the seeded help rows drive. Only the second usage row's title and page are checked. The first usage row is never opened. The problem row's title is not checked, so the problem list is confirmed only by its count. Only one help page is checked for showTitle set to false.

Every seeded help row should be covered: each list shows its own titles, each row opens its own URL, and each page opened from a help list hides its title. This ties the list key to the rows each screen shows, not just to a row count.

Today helpListsOpenTheirPages seeds three help rows. Two sit under hoopeu/instructions with ids 1 and 2, and one sits under product/question with id 3. The test then opens the usage and problem screens from HelpUseActivity. On the usage list it waits for a count of 2, reads the nameTV of position 1, clicks that row and checks two things on the resulting WebActivity: the loaded URL ends in id=12, and showTitle is false when read with a default of true. On the problem list it waits for a count of 1, clicks position 0 and checks only the loaded URL, id=13.

That leaves real gaps. The first instruction row, id 1 with url id=11, is listed but never shown by title and never opened. If the adapter opened the wrong row's url for position 0, or bound the same title to every row, nothing would catch it. The seed comment says the list key decides which screen shows a row, but the problem list only proves a count of 1. A problem screen that showed one of the instruction rows, with another filter error keeping the count at 1, would pass. Finally, only the usage path is checked for showTitle false. The problem path opens the same WebActivity from ProblemsActivity and probably goes through the same code, but the test does not pin that down.

What I want is for every seeded help row to be fully checked. Each list should show exactly its own titles at their positions. Each row should open its own URL. Every page opened from a help list should carry showTitle set to false. This sharpens the existing test and drops none of its checks. The position 1 title, the id=12 URL, the showTitle check on that page and the id=13 URL all stay, with the same expected values.

I keep all of this inside the existing test method and do not add a new test that seeds help rows. The class header says all tests share one StandIn and that seeded rows are kept in that shared object. A second method that seeded more help rows would change the counts that helpListsOpenTheirPages waits for, depending on which test JUnit runs first. The counts of 2 and 1 would then never be reached. Extending the one method that owns the help table avoids that order dependence.

Two small private helpers keep the repeated checks readable. The first reads the nameTV text of a row at a given position. It uses the same expression the test already uses: Side.item, a cast to TextView, then getText().toString(). The new title assertions then fit on one line each. The second takes an expected URL and a WebActivity. It asserts the loaded URL through the existing loaded helper, then asserts that getBooleanExtra("showTitle", true) is false. The three help pages all need both checks, so grouping them keeps the usage and problem paths identical. The default of true still means a missing extra fails, which the old inline comment explained. That explanation moves into the helper's javadoc so the comment stays true where the check lives.

I considered a helper that performs the click and calls Side.next itself. That would enforce the one-next-per-click rule described in the header. But it would have to be generic over the activity type that Side.next builds, and I would be guessing the exact return type of Side.next. The click and next calls stay inline as they are now, which also keeps each click visibly paired with its next call.

For the usage list the order of rows matters. The existing assertion already fixes position 1 as 如何添加遥控. The count is 2, so position 0 must be the remaining instruction row, 如何配网. That row's url ends in id=11. Asserting the position 0 title is therefore safe against the current expectations. I click position 0 first, call Side.next on usage, and check id=11 with showTitle false. Then I click position 1, call Side.next again, and check id=12 the same way. Each click is followed by exactly one next call before the following click, as the header requires. The usage screen still exists in Robolectric after the first WebActivity is built, so Side.item on it works again, just as the help screen is used again after the usage path today.

For the problem list, I add the title check for position 0, 机器人不说话, before the click. That is the line that really proves the list key. A count of 1 says nothing about which row was listed, but this title belongs only to the product/question row. After the click, the id=13 URL check moves into the second helper, which adds the showTitle check for that page.

The itemll3 entry stays as it is. Its page does not come from the help list, and nothing in the test says whether that page shows its title. Asserting showTitle there would be a guess about behaviour outside the help rows, so it keeps only its URL check for id=7.

Here is how one input behaves before and after. Take the usage row at position 0, seeded with title 如何配网 and url s.httpBase() + "/page/protocol.html?id=11". Under the present lines nothing reads or clicks it. A binding that showed 如何添加遥控 in both rows, or opened id=12 from both, would still pass because only position 1 is inspected. Under the new lines, name(rv, 0) must equal 如何配网, and its click must load the URL ending in id=11 with showTitle false. Now take the problem row. Today, a problem screen that lists one wrong row whose url happened to be id=13 would pass on count and URL alone. With the new lines, its nameTV must read 机器人不说话 and its page must also hide the title.

Two comments need mending. The seed comment gains the claim that each list shows only its own titles, which the new title checks now back. The comment before the usage wait currently speaks only of position 1. It becomes a statement that position 0 is id 1 and position 1 is id 2, with their URLs id=11 and id=12 asserted after their clicks. The comment about the default of true leaves the test body because that check now lives in the helper.

Nothing else in the class changes. The contact test is untouched, and so are the shared StandIn set-up, the seeded rows and the expected URLs. No check is loosened: every assertion that exists today still runs with the same expected value, now sometimes through a helper, and five assertions are added across the two lists.

@@ -52,6 +52,20 @@
         return shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
     }
 
+    /** Reads the title a help list shows in its row at the given position. */
+    private static String name(RecyclerView rv, int position) {
+        return ((TextView) Side.item(rv, position).findViewById(R.id.nameTV)).getText().toString();
+    }
+
+    /**
+     * Checks that a page opened from a help list loaded the given URL and that its intent carries
+     * showTitle set to false. The default passed is true, so a missing extra fails as well.
+     */
+    private static void assertHelpPage(String url, WebActivity page) {
+        assertEquals(url, loaded(page));
+        assertFalse(page.getIntent().getBooleanExtra("showTitle", true));
+    }
+
     @Test
     public void contactShowsTheAboutTextAndOpensTheAgreements() {
         // The website, qq and phone values are the texts asserted in itemTV1, itemTV2 and itemTV3;
@@ -83,7 +97,7 @@
     public void helpListsOpenTheirPages() {
         // Two rows are listed under hoopeu/instructions and one under product/question; the usage
         // list later counts 2 and the problem list 1, so the list key decides which screen shows a
-        // row.
+        // row; each list is also checked to show only its own titles.
         s.seed("help", row("list", "hoopeu/instructions", "id", "1", "title", "如何配网", "url", s.httpBase() + "/page/protocol.html?id=11"));
         s.seed("help", row("list", "hoopeu/instructions", "id", "2", "title", "如何添加遥控", "url", s.httpBase() + "/page/protocol.html?id=12"));
         s.seed("help", row("list", "product/question", "id", "3", "title", "机器人不说话", "url", s.httpBase() + "/page/protocol.html?id=13"));
@@ -93,24 +107,25 @@
         ProblemsActivity usage = Side.next(help, ProblemsActivity.class).get();
         assertEquals("使用说明", Side.text(usage, R.id.tb_ctv));
         RecyclerView rv = ((SwipeRecyclerView) usage.findViewById(R.id.swipeRefreshLayout)).getRecyclerView();
-        // Position 1 is the second instruction row, id 2, whose url ends in id=12, the URL
-        // asserted after its click.
+        // Position 0 is the first instruction row, id 1, and position 1 the second, id 2; their
+        // urls end in id=11 and id=12, the URLs asserted after their clicks.
         Await.until("usage list", () -> rv.getAdapter().getItemCount() == 2);
-        assertEquals("如何添加遥控", ((TextView) Side.item(rv, 1).findViewById(R.id.nameTV)).getText().toString());
+        assertEquals("如何配网", name(rv, 0));
+        assertEquals("如何添加遥控", name(rv, 1));
+        Side.item(rv, 0).performClick();
+        assertHelpPage(s.httpBase() + "/page/protocol.html?id=11", Side.next(usage, WebActivity.class).get());
         Side.item(rv, 1).performClick();
-        WebActivity page = Side.next(usage, WebActivity.class).get();
-        assertEquals(s.httpBase() + "/page/protocol.html?id=12", loaded(page));
-        // The default passed here is true, so the assertion holds only if the help page's intent
-        // carries showTitle set to false.
-        assertFalse(page.getIntent().getBooleanExtra("showTitle", true));
+        assertHelpPage(s.httpBase() + "/page/protocol.html?id=12", Side.next(usage, WebActivity.class).get());
 
         help.findViewById(R.id.itemll22).performClick();
         ProblemsActivity problems = Side.next(help, ProblemsActivity.class).get();
         assertEquals("常见问题", Side.text(problems, R.id.tb_ctv));
         RecyclerView rv2 = ((SwipeRecyclerView) problems.findViewById(R.id.swipeRefreshLayout)).getRecyclerView();
         Await.until("problem list", () -> rv2.getAdapter().getItemCount() == 1);
+        // The only row must be the product/question one, not an instruction row.
+        assertEquals("机器人不说话", name(rv2, 0));
         Side.item(rv2, 0).performClick();
-        assertEquals(s.httpBase() + "/page/protocol.html?id=13", loaded(Side.next(problems, WebActivity.class).get()));
+        assertHelpPage(s.httpBase() + "/page/protocol.html?id=13", Side.next(problems, WebActivity.class).get());
 
         // No seeded help row has a url ending in id=7, so the URL this entry opens does not come
         // from the help list.
